The launcher ini can only be given a bare language today. If the configurator passes a locale that carries a country, such as "de_CH" or "pt-BR", the whole string is written as the language value. The JVM then probably sees a language that matches no bundle, and the regional choice is lost. The stored setting should carry the language and, when one is given, the country as the JVM expects them, and the two should sit together in the file. Callers holding a Locale should be able to store it directly. Plain languages like "de" must keep working exactly as now.

The method that persists a language choice reads the launcher's ini file line by line. Every line that contains "-Duser.language" is replaced by "-Duser.language=" followed by the raw loc string. Every other line is copied unchanged. If no such line existed, one is appended at the end. The text goes to a temporary file, which then replaces the ini. Nothing in this path looks inside loc. Whatever the caller hands over is written as the language value.

That works for a two-letter language code and nothing else. The rest of the class already works with full Locale objects. setLanguage takes a Locale, getLocale returns one, and a caller formats dates with Loc.getLocale(), so a locale with a country is a normal thing to hold here. The JVM does not take a combined tag in user.language, though. The region belongs in a separate user.country property. With loc "de_CH", the existing ini line "-Duser.language=en" becomes "-Duser.language=de_CH". The JVM probably builds a default locale whose language is the meaningless "de_ch" and whose country is empty. The bundle lookup on the next start would then fall back to the default bundle, and the Swiss part would be gone.

What I want is to split loc into a language and an optional country. The language goes into -Duser.language. The country, when present, goes into -Duser.country. I accept both "_" and "-" as the separator, because Locale.toString produces the first and language tags produce the second. Anything after the country, such as a variant, is ignored. The split uses loc.split("[_-]"). The first part is the language. The second part becomes the country only if it exists and is not empty. "de_CH" gives "de" and "CH". "de" gives "de" and no country. "de__CH" gives an empty second part, so it has no country rather than an odd one. A loc consisting only of separators splits into nothing, and then language stays equal to loc. A null loc skips the split and stays null, so it is still appended as the text "null", as it is today, and throws no new exception. That is junk, but it is today's junk, and this feature is not the place to change it.

Where the country line goes matters. In an eclipse ini, the -D options only take effect after -vmargs. So a country line appended at the very end is only safe if the language line is there too. I write the country line directly after the first replaced -Duser.language line, so the two always stay together. Any other -Duser.country line elsewhere in the file is dropped, because it would contradict the new one. If the file has no language line, both are appended at the end, language first, which matches where the language line is appended today.

A countryWritten flag keeps the country from being written more than once. Today, every line mentioning -Duser.language is replaced, and a duplicated language line stays duplicated. I keep that behaviour, but I only attach the country to the first of those lines. After the loop, the country is appended only if it was not yet written. That can only happen when no language line existed, since the first language line always brings the country with it.

When loc carries no country, I leave -Duser.country lines exactly as they are. They are copied through the normal else branch, just as today. I did think about removing a stale country line whenever a plain language is stored, so that switching from "de_CH" to "fr" does not leave "fr_CH". But this method has never written a country line before. Any such line in an ini today was most likely put there by hand, for example to get regional date formats, and silently deleting it would change what existing callers get. The rule is therefore simple: a country is written only when one is given, and it is left alone otherwise. The method comment says so explicitly.

When a country line is dropped, I log its old value, the same way the existing code prints "Language setting found". That keeps the console trace consistent and shows what was replaced. The split on "=" and the check for exactly two parts follow the existing pattern exactly.

The four places that append a setting all do the same thing: they append the property prefix, the value, and a newline. I pull that into a small private helper, appendSetting. The three-line sequence would otherwise appear four times in the method. The helper takes the StringBuffer the method already uses, so nothing about the output encoding or line endings changes.

For callers that hold a Locale, such as the result of getLocale, I add an overload that takes a Locale. It joins the language and country with "_" and delegates to the string version, or passes just the language when the country is empty. I keep this as an overload because the existing string method is public and may be called by name elsewhere. Its signature and its result for a plain language stay the same.

Two examples make the effect concrete. Take an ini holding "-vmargs", "-Duser.language=en", "-Xmx512m" and the call with "de_CH". Today the result is "-vmargs", "-Duser.language=de_CH", "-Xmx512m". Afterwards it is "-vmargs", "-Duser.language=de", "-Duser.country=CH", "-Xmx512m". Now take an ini holding "-vmargs", "-Duser.country=AT", "-Duser.language=en" and the call with "fr". Both before and after, the result is "-vmargs", "-Duser.country=AT", "-Duser.language=fr". The country line is untouched and the language line is replaced. With "fr_CA" on that second file, the AT line is dropped with a log message, and the language line becomes "-Duser.language=fr" followed by "-Duser.country=CA".

Several things stay as they are. The lookup of the ini file name from eclipse.launcher is unchanged. So is the dialog shown when the ini does not exist, and so is the temporary-file-then-move replacement. The bundle handling in setLanguage and get is untouched, because this is purely about what is stored for the next start. The class header comment says the method stores a language choice. I extend it to say that an optional country is stored alongside, so it stays accurate.

A test should write a temporary ini and run through a small matrix. A plain language should replace the existing line and produce no country line. A language with "_CH" or "-CH" should produce the country line right after the language line. An existing country line elsewhere should be removed only when a new country is given. A file without any language line should get both lines appended at the end in that order. The Locale overload should produce the same file as the equivalent string. Pinning down the unchanged output for a plain "de" matters most, because that is what existing callers pass.

@@ -2,7 +2,8 @@
  * Keeps the chosen UI and help locales and their resource bundles in static fields and resolves
  * text keys against them. setLanguage must run first: until then res is null, and get returns
  * "#key" for every key. Lookups fall back from the chosen bundle to the default one and re-decode
- * the text as UTF-8. writeLocToIni stores a language choice in the launcher's ini file.
+ * the text as UTF-8. writeLocToIni stores a language choice, with an optional country, in the
+ * launcher's ini file.
  */
 package com.cydalia.i18n;
 
@@ -127,11 +128,41 @@
   }
   
   /**
+   * Stores the given locale's language and, if it has one, its country in the launcher's ini file,
+   * exactly as writeLocToIni(String) does for "de" or "de_CH".
+   */
+  public static void writeLocToIni(Locale locale) {
+    if (locale.getCountry().isEmpty()) {
+      writeLocToIni(locale.getLanguage());
+    } else {
+      writeLocToIni(locale.getLanguage()+"_"+locale.getCountry());
+    }
+  }
+  
+  /**
    * Takes the last segment of the eclipse.launcher path and drops ".exe". For example,
    * "C:\tools\run.exe" gives "run", so the file is run.ini in the install location. A dialog shows
    * the URL when that file does not exist.
+   * <p>
+   * loc is a language such as "de", optionally followed by "_" or "-" and a country such as "CH".
+   * The language goes into -Duser.language; a country goes into -Duser.country, written right after
+   * the language line. Without a country, existing -Duser.country lines are left as they are.
+   * Anything after the country is ignored.
    */
   public static void writeLocToIni(String loc) {
+    
+    // Splits "de_CH" or "de-CH" into "de" and "CH"; "de" alone has no country.
+    String language = loc;
+    String country = null;
+    if (loc != null) {
+      String[] locParts = loc.split("[_-]");
+      if (locParts.length > 0) {
+        language = locParts[0];
+      }
+      if (locParts.length > 1 && !locParts[1].isEmpty()) {
+        country = locParts[1];
+      }
+    }
     
     try {
       String appFullPath = System.getProperty("eclipse.launcher");
@@ -159,28 +190,39 @@
           String line;
           StringBuffer sb = new StringBuffer();
           boolean locWritten = false;
+          boolean countryWritten = false;
           try {
           while ((line  = reader.readLine()) != null) {
             // Each line mentioning -Duser.language becomes the new setting and other lines are
             // copied unchanged. If no such line existed, one is appended at the end.
+            // A given country is written once, right after the first language line; any other
+            // -Duser.country line is then dropped. Without a country those lines are copied.
             if (line.contains("-Duser.language")) {
               String[] split = line.split("=");
               if (split != null && split.length == 2) {
                 System.out.println("Language setting found:"+split[1]);
               }
-              sb.append("-Duser.language=");
-              sb.append(loc);
-              sb.append("\n");
+              appendSetting(sb, "-Duser.language=", language);
+              if (country != null && !countryWritten) {
+                appendSetting(sb, "-Duser.country=", country);
+                countryWritten = true;
+              }
               locWritten = true;
+            } else if (country != null && line.contains("-Duser.country")) {
+              String[] split = line.split("=");
+              if (split != null && split.length == 2) {
+                System.out.println("Country setting found:"+split[1]);
+              }
             } else {
               sb.append(line);
               sb.append("\n");
             }
           }
           if (!locWritten) {
-            sb.append("-Duser.language=");
-            sb.append(loc);
-            sb.append("\n");
+            appendSetting(sb, "-Duser.language=", language);
+          }
+          if (country != null && !countryWritten) {
+            appendSetting(sb, "-Duser.country=", country);
           }
           } finally {
             reader.close();
@@ -211,6 +253,15 @@
   }
   
   
+  /**
+   * Appends one ini line of the form prefix, value and a line break, e.g. "-Duser.country=CH".
+   */
+  private static void appendSetting(StringBuffer sb, String prefix, String value) {
+    sb.append(prefix);
+    sb.append(value);
+    sb.append("\n");
+  }
+  
   public static Locale getLocale() {
     return locale;
   }
